Vertex shaders loaded through the shader cache cannot be given preprocessor defines. Fragment shaders can: their #define lines are spliced in after the #version line, and each define combination is cached separately. Vertex shaders only ever come back as the raw resource text. To get a vertex shader variant, code has to read the source and build the shader itself, outside the cache. I'd like vertex shaders to accept the same define list, with the same splicing rules and per-combination caching. Existing vertex lookups without defines must keep working exactly as they do now.

Right now `getFragmentShader` takes a resource id and a varargs list of defines, while `getVertexShader` takes only the resource id. The fragment path joins the defines into a string through `DefineAppender.appendAll` and pairs that string with the id in a `LensOption` key. On a miss it reads the raw resource, finds the `#version` directive with `TextSearch.indexOf`, and inserts one `#define` line per non-empty define just after it. The vertex path looks the shader up under the plain `Integer` id and compiles the resource text as it is. A vertex shader that needs a conditional branch, for example an external-texture attribute path or an optional transform, has no way to get one from the cache.

Some of the program works around this by hand. The renderer and the frame render task both pull `shaderCache`, `gles20Wrapper` and `readShaderSource(vertexShaderId)` out of the cache, which probably means they build vertex shaders themselves. Giving the cache a real vertex-with-defines entry point removes the reason to do that for variants. It also keeps every compiled shader in the one map that the renderer walks and clears.

The splicing logic already exists, but it sits inline inside `getFragmentShader`, and so does the key-joining code with its capacity cap. Copying both blocks into the vertex method would produce two copies of non-trivial code that must stay identical. I will pull them into two private static helpers instead. One joins the defines into the key text. The other takes source text plus defines and returns the spliced text, or the original text when there are no defines. `getFragmentShader` then calls both helpers. Its behaviour does not change: the same key string, the same "Missing #version in shader code" exception, the same insertion point after the first newline that follows `#version`, and the same reversed order, because every define is inserted at the same position. The comments that explain the capacity cap, the reversed order and the skipping of empty strings move with the code they describe, so they stay true.

For vertex shaders I will add `getVertexShader(int resource, String... defines)`. The existing `getVertexShader(int)` stays and delegates with an empty array. Keeping the one-argument method, instead of turning it into varargs, leaves its signature intact for anything that binds to it. That matters because the class implements `LensProcessorFacade`, which may declare it. A call like `getVertexShader(id)` still resolves to the exact-arity method, because Java picks non-varargs candidates first. Both methods are synchronized on the instance. The delegation re-enters the same monitor, which Java locks allow, so the lookup and the insert still happen as one step.

The key is the delicate part. With no defines, the vertex key must remain the plain `Integer`. Anything that inspects or clears the map expects those entries as they are today, and the render task probably relies on them too. So the key is `valueOf` whenever `defines.length == 0`. With defines, I need a key that never equals a fragment key. A fragment key for the same resource and defines is `new LensOption(valueOf, joined)`. If the vertex key were built the same way, a raw resource used as both stages with identical defines would hand back a shader of the wrong type. I will therefore prefix the joined text with a `vertex:` tag. The joined string probably starts with the first define, and a macro name cannot begin with `vertex:`, so no fragment define list can produce that text. A separate map would also avoid the clash, but then the renderer's pass over `shaderCache` would miss those shaders when it cleans up. One map with distinct keys is the better fit.

One edge case is empty strings in the define list. `getVertexShader(id, "")` has length 1, so it takes the `LensOption` path with key text `vertex:` plus whatever the joiner makes of a single empty string. No `#define` line is inserted, because empty strings are skipped. The source is still searched for `#version`, so a vertex resource without one throws, exactly as the fragment path does for the same call. This matches the fragment rule that empty strings count toward the key but add no line. It does mean the shader is cached a second time under a different key from the no-defines entry. That is harmless, and it keeps the two paths consistent.

Another edge case is a vertex resource without `#version` called with real defines. `insertDefines` throws `EglException("Missing #version in shader code")` before anything is put in the map, so the next call tries again, as the header comment promises for failures. Without defines the `#version` check is skipped entirely, so existing vertex resources that lack the directive keep loading.

Here is a concrete case. Take a vertex resource whose text is `#version 100\nattribute vec4 aPos;\n...`. Today the only possible call is `getVertexShader(id)`, which compiles that text unchanged and stores it under `Integer(id)`. After the change, the same call does exactly the same. `getVertexShader(id, "USE_OES")` reads the text, finds `#version` at index 0 and the newline at index 12, and inserts at position 13. It compiles `#version 100\n#define USE_OES\nattribute vec4 aPos;\n...` and stores it under a `LensOption` of `id` and `vertex:` plus the joined defines. With `"A", "B"` the order is reversed, as in the fragment path: `#define B` comes first, then `#define A`.

The debug log line for vertex shaders stays word for word, and the shader type constant stays 35633. The only other caller-visible addition is the new overload. Fragment results, keys, exceptions and log texts are untouched.

The header comment at the top of the class currently says vertex shaders are keyed by the resource id alone and that "both" getters are synchronized. That becomes false, so I will reword it. It will describe the plain-id key without defines, the tagged key with defines, and that all getters are synchronized.

A test should cover several things. First, `getVertexShader(id)` and `getVertexShader(id, new String[0])` return the same cached handle stored under `Integer(id)`. Second, `getVertexShader(id, "X")` returns a different handle whose source carries `#define X` directly after the `#version` line. Third, `getFragmentShader(id, "X")` and `getVertexShader(id, "X")` on the same resource produce two distinct entries. Fourth, a vertex resource without `#version` throws only when defines are passed, and the map stays unchanged after the throw. Finally, a regression check should confirm that fragment output for `"A", "B"` is still `#define B` before `#define A`.

@@ -1,9 +1,12 @@
 /*
  * Builds OpenGL shader handles from raw Android resources and keeps them in a map, so each
  * distinct shader is built once. Fragment shaders are keyed by resource id plus the joined define
- * list, and their #define lines are spliced in after the #version line. Vertex shaders are keyed
- * by the resource id alone. Both getters are synchronized on the cache, so each lookup and its
- * insert happen together. A failure while reading or building leaves the map unchanged, so the
+ * list, and their #define lines are spliced in after the #version line. Vertex shaders without
+ * defines are keyed by the resource id alone; vertex shaders with defines get the same splicing
+ * and are keyed by the resource id plus the joined define list behind a "vertex:" tag, so they
+ * never share an entry with a fragment shader. All getters are synchronized on the cache, so each
+ * lookup and its insert happen together. A failure while reading or building leaves the map
+ * unchanged, so the
  * next call tries again.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -32,14 +35,7 @@
         LinkedHashMap map = this.shaderCache;
         Integer valueOf = Integer.valueOf(fragmentResource);
 
-        int length = defines.length;
-        // Capping the length keeps capacity * 5 + 2 within int range: 429496729 * 5 + 2 =
-        // 2147483647.
-        int capacity = length > 429496729 ? 429496729 : length;
-        StringBuilder sb = new StringBuilder(capacity * 5 + 2);
-        DefineAppender.appendAll(defines, sb, new ArrayList<>());
-        String sb2 = sb.toString();
-        Preconditions5.checkNotNullExpressionValue(sb2, "StringBuilder(capacity).\u2026builderAction).toString()");
+        String sb2 = joinDefines(defines);
         // The key pairs the resource id with the joined defines, so the same resource with
         // different defines gets separate cache entries.
         LensOption lensOption = new LensOption(valueOf, sb2);
@@ -48,30 +44,7 @@
         if (shaderHandle == null) {
             String readResource = readShaderSource(fragmentResource);
 
-            // With no defines, the source is used unchanged and no #version line is required.
-            if (!(defines.length == 0)) {
-                StringBuilder sb3 = new StringBuilder(readResource);
-
-                int versionIndex = TextSearch.indexOf(0, readResource, "#version", false);
-
-                if (versionIndex == -1) {
-                    throw new EglException("Missing #version in shader code");
-                }
-
-                // Defines go on the line right after the #version directive.
-                int insertPos = TextSearch.indexOf(versionIndex, readResource, "\n", false) + 1;
-                // Each define is inserted at the same position, so they end up in reverse order:
-                // defines A then B produce #define B followed by #define A. Empty strings are
-                // skipped but still count toward the cache key.
-                for (String it : defines) {
-                    if (it.length() > 0) {
-                        sb3.insert(insertPos, "#define " + it + "\n");
-                    }
-                }
-                String sb4 = sb3.toString();
-                Preconditions5.checkNotNullExpressionValue(sb4, "shaderCodeBuilder.toString()");
-                readResource = sb4;
-            }
+            readResource = insertDefines(readResource, defines);
 
             Gles20Wrapper gles20Wrapper2 = this.gles20Wrapper;
 
@@ -85,6 +58,48 @@
         }
 
         return (ShaderHandle) shaderHandle;
+    }
+
+    // Joins the defines into the text used in cache keys.
+    private static String joinDefines(String[] defines) {
+        int length = defines.length;
+        // Capping the length keeps capacity * 5 + 2 within int range: 429496729 * 5 + 2 =
+        // 2147483647.
+        int capacity = length > 429496729 ? 429496729 : length;
+        StringBuilder sb = new StringBuilder(capacity * 5 + 2);
+        DefineAppender.appendAll(defines, sb, new ArrayList<>());
+        String joined = sb.toString();
+        Preconditions5.checkNotNullExpressionValue(joined, "StringBuilder(capacity).\u2026builderAction).toString()");
+        return joined;
+    }
+
+    // Splices one #define line per non-empty define in after the #version line.
+    private static String insertDefines(String shaderCode, String[] defines) throws EglException {
+        // With no defines, the source is used unchanged and no #version line is required.
+        if (defines.length == 0) {
+            return shaderCode;
+        }
+        StringBuilder sb3 = new StringBuilder(shaderCode);
+
+        int versionIndex = TextSearch.indexOf(0, shaderCode, "#version", false);
+
+        if (versionIndex == -1) {
+            throw new EglException("Missing #version in shader code");
+        }
+
+        // Defines go on the line right after the #version directive.
+        int insertPos = TextSearch.indexOf(versionIndex, shaderCode, "\n", false) + 1;
+        // Each define is inserted at the same position, so they end up in reverse order:
+        // defines A then B produce #define B followed by #define A. Empty strings are
+        // skipped but still count toward the cache key.
+        for (String it : defines) {
+            if (it.length() > 0) {
+                sb3.insert(insertPos, "#define " + it + "\n");
+            }
+        }
+        String sb4 = sb3.toString();
+        Preconditions5.checkNotNullExpressionValue(sb4, "shaderCodeBuilder.toString()");
+        return sb4;
     }
 
     public final String readShaderSource(int resource) throws EglException {
@@ -115,20 +130,26 @@
     }
 
     public final synchronized ShaderHandle getVertexShader(int resource) throws EglException {
+        return getVertexShader(resource, new String[0]);
+    }
+
+    public final synchronized ShaderHandle getVertexShader(int resource, String... defines) throws EglException {
         LinkedHashMap map = this.shaderCache;
         Integer valueOf = Integer.valueOf(resource);
-        // Vertex shaders are looked up under the plain Integer resource id, with no defines
-        // applied.
-        Object shaderHandle = map.get(valueOf);
+        // Without defines, vertex shaders are looked up under the plain Integer resource id. With
+        // defines, the key pairs the resource id with the joined defines behind a "vertex:" tag,
+        // keeping it apart from the fragment key for the same resource and defines.
+        Object key = defines.length == 0 ? valueOf : new LensOption(valueOf, "vertex:" + joinDefines(defines));
+        Object shaderHandle = map.get(key);
 
         if (shaderHandle == null) {
             Gles20Wrapper gles20Wrapper2 = this.gles20Wrapper;
-            String shaderCode = readShaderSource(resource);
+            String shaderCode = insertDefines(readShaderSource(resource), defines);
 
             Preconditions5.checkNotNullParameter(gles20Wrapper2, "gles20Wrapper");
             ShaderHandle shaderHandle2 = new ShaderHandle(35633, gles20Wrapper2, shaderCode);
             AbuseMonitoringLogger.dispatcher.debug("DefaultShaderCache", "Created vertex shader %s for resourceId = %d", shaderHandle2, Integer.valueOf(resource));
-            map.put(valueOf, shaderHandle2);
+            map.put(key, shaderHandle2);
             shaderHandle = shaderHandle2;
         }
         return (ShaderHandle) shaderHandle;
